Android stores manifest meta-data values that look like numbers or booleans as Integer, Float or Boolean rather than String. Today only String entries are read. So an unquoted numeric platform value is silently ignored, and a token made only of digits comes back as null. Both settings should be read whatever type Android stored them as, so hosts do not lose their configuration over how a value is typed.

Both settings come out of the meta-data Bundle through getString. The constructor reads the token key and mapPlatform reads the platform key. Bundle.getString returns null whenever the stored object is not a String. It logs a type warning but does not throw, so neither catch block runs and nothing in our own log explains the failure. The manifest parser decides the stored type from how the value looks. A host that writes a plain number as the platform value therefore gets an Integer in the Bundle. mapPlatform then sees null and returns the caller's value unchanged. A purely numeric token meets the same fate in the constructor and becomes null.

The fix belongs in one place that both readers share. I want a small private helper that takes a key and returns the stored value as text. It uses Bundle.get, hands a String back as is, and turns any other non-null object into text with String.valueOf. It returns null when there is no meta-data or no entry for the key. The constructor and mapPlatform then call this helper instead of getString.

I prefer this to calling getInt as a second attempt in mapPlatform. The mapper already receives a string paired with the int, and getInt would not cover Float or Boolean values. Converting to text keeps the pair handed to getPlatformMapper exactly as it is today for values that were already strings. The helper runs in the constructor after metaData has been assigned, so it sees the Bundle. The surrounding try blocks stay, and any unexpected exception is still logged and falls back as before.

Some cases deserve care. A Float such as 1.5 becomes "1.5". A Boolean becomes "true" or "false", and the mapper will probably reject those, which leads back to the existing catch and returns i. An entry declared with android:resource stores an Integer resource id, so it now turns into that id's decimal text where it used to be null. That is a real change in behaviour, but a resource reference was never a valid value for either key. Existing String entries read exactly as before.

Two examples show the difference. For a platform entry declared as 7, mapPlatform(2) returns 2 today. With the change it passes ("7", 2) to the mapper and returns the mapper's result. For a token declared as 12345, getAppToken returns null today and "12345" afterwards. Callers will notice both differences. The constructor and mapPlatform comments need updating to say that non-text values are read as their text. A test should build a Bundle holding an Integer under each key. It should check that the token comes back as the digits, and that the mapper receives the text form paired with the caller's int.

@@ -38,7 +38,8 @@
 
     /**
      * An exception from the package manager leaves metaData null, which in turn leaves appToken
-     * null. A Bundle without the token key also yields a null token.
+     * null. A Bundle without the token key also yields a null token. A token stored as a number or
+     * boolean, which Android does for values that look like one, is read as its text form.
      */
     private ManifestSettings(Context context) {
         String token = null;
@@ -53,7 +54,7 @@
         this.metaData = bundle;
         if (metaData != null) {
             try {
-                token = metaData.getString("ai.belmetor.library.application_token");
+                token = readText("ai.belmetor.library.application_token");
             } catch (Exception e) {
                 StringExtKt.logError("Error while reading token from Android Manifest", e, "BELMETOR-Core");
             }
@@ -74,16 +75,33 @@
     }
 
     /**
+     * Returns the meta-data value for key as text. Android stores manifest values that look like
+     * numbers or booleans as Integer, Float or Boolean rather than String, so any value that is not
+     * already a String is converted with String.valueOf. Returns null when there is no meta-data
+     * or no value for key.
+     */
+    private String readText(String key) {
+        if (metaData == null) {
+            return null;
+        }
+        Object value = metaData.get(key);
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    /**
      * Returns i unchanged when there is no meta-data, no platform key, or any exception. Otherwise
-     * the pair (stored string, i) goes to the locator's platform mapper, and its numeric result is
-     * returned.
+     * the pair (stored value as text, i) goes to the locator's platform mapper, and its numeric
+     * result is returned. A platform value stored as a number or boolean is passed as its text.
      */
     public final int mapPlatform(int i) {
         try {
             if (metaData == null) {
                 return i;
             }
-            String string = metaData.getString("ai.belmetor.library.ibg_platform");
+            String string = readText("ai.belmetor.library.ibg_platform");
             return string != null ? ((Number) CoreServiceLocator.INSTANCE.getPlatformMapper().map(TuplesKt.to(string, i))).intValue() : i;
         } catch (Exception e) {
             StringExtKt.logError("Error while reading ibg_platform from Android Manifest", e, "BELMETOR-Core");
